CustomTypefaceSpan wipes out bold and italic. When part of a text is already bold or italic and one of these spans covers it, the span puts its own font on the paint and the emphasis disappears, both on screen and in the measured width. We need a way to ask a span, built from a font name or a CustomFont, to keep the emphasis that the text already has. It should use the bold and italic fonts we ship where they fit, and imitate the style otherwise. Spans that don't ask for this must look exactly as they do now.

Both paint callbacks do the same two things. updateDrawState and updateMeasureState assign the span's typeface to the paint and then set SUBPIXEL_TEXT_FLAG. On Android, bold and italic are carried mainly by the typeface itself: a StyleSpan that runs earlier leaves a typeface whose style is Typeface.BOLD or Typeface.ITALIC on the paint. Our assignment replaces that object outright, so the style goes with it. Nothing in either callback looks at the old typeface before overwriting it, and that is the whole cause.

Take a span for ROBOTO_REGULAR over a word that is already bold. When the callback runs, paint.typeface.style is 1, which is Typeface.BOLD. Under the present code the paint ends up with the regular Roboto typeface, and the word is drawn and measured as plain text. With the style kept, the same paint should end up with the Roboto bold font, which is already registered in fontResource as ROBOTO_BOLD.

The tempting fix is to preserve the style always, but that changes existing screens. paint.typeface.style does not say where the bold came from. It may come from a StyleSpan, or from the view's own typeface, and in the second case a ROBOTO_REGULAR span may be there precisely to make part of a bold label regular. Action bar and toolbar titles are covered with these spans too, and I can't assume that their base style is normal. So keeping the style has to be a choice made when the span is created, and it has to be off by default.

I make that choice a third constructor parameter, keepTextStyle, with a default of false, on the constructor that takes a name and on the one that takes a CustomFont. Java code also constructs these spans with two arguments, and a Kotlin default value alone gives Java no two-argument constructor. Both constructors therefore need @JvmOverloads, so that the existing two-argument signatures remain. The constructor that takes view attributes stays as it is, because the views that use it only read the typeface from the span and never run its paint callbacks.

The next question is how to produce the bold or italic result. Typeface.create with the current font and the wanted style would be the shortest route, but each of our Roboto resources is registered as a font of its own, so asking the regular one for bold would most likely give an artificially thickened regular. The app already ships real bold and italic fonts, and they look better than an imitation. I therefore want a small table that says which CustomFont stands in for another one when bold or italic is needed.

For bold, ROBOTO_REGULAR, ROBOTO_LIGHT and ROBOTO_MEDIUM all map to ROBOTO_BOLD, and BALOOBHAI_REGULAR maps to BALOOBHAI_EXTRA_BOLD. For italic, only ROBOTO_REGULAR maps to ROBOTO_ITALIC. I leave ROBOTO_LIGHT and ROBOTO_MEDIUM out of the italic table on purpose, because ROBOTO_ITALIC would change their weight, and slanting the original font keeps it.

Fonts that are already bold or italic need care. If a ROBOTO_BOLD span covers bold text, adding synthetic bold on top would make it too heavy. I could ask the loaded typeface for its own style, but I don't trust every platform level to report the style of a font resource correctly. Instead, such a font is listed as its own variant: ROBOTO_BOLD, BALOOBHAI_EXTRA_BOLD and OPENSANS_SEMIBOLD for bold, and ROBOTO_ITALIC for italic. The lookup then finds a real variant, and nothing synthetic is applied.

Where the table has no entry, the paint imitates the style. isFakeBoldText covers bold, and a textSkewX of -0.25f covers italic, which is the value the platform documentation suggests for oblique text. IXLWEBFONT has no entry in either table, so it always takes this route when the style is kept. A span whose font could not be resolved has a null typeface, so the paint falls back to the default typeface as it does now, and the emphasis is imitated on top of that.

Bold and italic together need a rule, because no font among the registered ones is both. I let the bold variant win and slant it. For a ROBOTO_MEDIUM span over text with style 3, which is Typeface.BOLD_ITALIC, the present code gives plain medium text. With keepTextStyle set, the paint gets the ROBOTO_BOLD typeface and a skew of -0.25f. A ROBOTO_ITALIC span over the same text has no bold variant, so it keeps the italic font and gets synthetic bold.

The variants have to be loaded somewhere. Loading them inside the paint callbacks would mean holding on to a Context and possibly reading a font resource in the middle of a draw. I would rather load them in the constructor, along with the main typeface, and only when keepTextStyle is true, so that a span that doesn't ask for the style loads exactly one font as before. This means that the flag has to be stored before loadTypeface runs.

loadTypeface currently writes straight into the typeface property, which doesn't work for three fonts. I move the resource lookup and the cache access into a helper, findTypeface, that returns the typeface of one CustomFont, or null when the font is not in fontResource. The variants then go through the same sTypefaceCache. The tables only name fonts that fontResource already holds, so the cache still sees at most nine ids and its limit of 12 remains sufficient.

Drawing and measuring must make the same decision, or the text would be laid out with the width of one font and painted with another. The two callbacks are already near copies of each other, and this logic is too long to keep in step twice. Both will call one applyTypeface function, which also sets the subpixel flag. It has to read the style before it assigns the new typeface, since the assignment is what destroys it. When keepTextStyle is false it treats the style as normal, so it assigns the span's own typeface and sets the flag, just as the callbacks do now.

There is one limit to accept. The span can only keep what is on the paint at the moment it runs. A StyleSpan that is applied after it works on the typeface that our span has set, and that order behaves as it does at present. The style of the view's own typeface counts as existing emphasis as well, so whoever passes keepTextStyle on a bold view gets bold text. The parameter documentation should say that the style already set on the text is what is kept.

Tests should pin the default first: a two-argument ROBOTO_REGULAR span on a bold paint must still leave the regular typeface, no fake bold and no skew. With keepTextStyle set, the same paint should hold the typeface that a ROBOTO_BOLD span exposes, and the ROBOTO_MEDIUM case with style 3 should add the skew. A ROBOTO_BOLD span on bold text must leave isFakeBoldText false, while IXLWEBFONT on bold text must turn it on. Each case should run through both callbacks and compare the resulting paints, because a difference there is the mistake that would be hardest to notice on screen.

@@ -17,12 +17,25 @@
         private set
 
     /**
+     * When true, bold or italic already set on the text is kept under the custom font.
+     */
+    private var keepTextStyle = false
+
+    // These stay null when the style is not kept or the font has no such variant.
+    private var boldTypeface: Typeface? = null
+    private var italicTypeface: Typeface? = null
+
+    /**
      * Creates a span from a typeface name.
      *
      * @param context Context This is the object from which fonts are loaded.
      * @param typefaceName String The font name; anything from the first '.' on is ignored
+     * @param keepTextStyle Boolean True to keep bold or italic already set on the text; by default
+     * the custom font replaces it
      */
-    constructor(context: Context, typefaceName: String) {
+    @JvmOverloads
+    constructor(context: Context, typefaceName: String, keepTextStyle: Boolean = false) {
+        this.keepTextStyle = keepTextStyle
         // Note that the enum needs to only be the string name, no suffixes such as ".otf"/".ttf"
         var name = typefaceName
         // Everything from the first dot on is dropped. For example, "Font.otf" becomes "Font".
@@ -38,8 +51,12 @@
      *
      * @param context Context This is the object from which font is loaded
      * @param fontName CustomFont to set as the font. Make sure it is declared in the CustomFont
+     * @param keepTextStyle Boolean True to keep bold or italic already set on the text; by default
+     * the custom font replaces it
      */
-    constructor(context: Context, fontName: CustomFont?) {
+    @JvmOverloads
+    constructor(context: Context, fontName: CustomFont?, keepTextStyle: Boolean = false) {
+        this.keepTextStyle = keepTextStyle
         loadTypeface(context, fontName)
     }
 
@@ -71,18 +88,32 @@
             return
         }
 
-        // Fonts that are not in fontResource map to 0 and leave typeface unchanged.
+        typeface = findTypeface(context, font)
+
+        // Load the variants here rather than while drawing, and only for spans that may need them.
+        if (keepTextStyle) {
+            boldTypeface = boldVariant[font]?.let { findTypeface(context, it) }
+            italicTypeface = italicVariant[font]?.let { findTypeface(context, it) }
+        }
+    }
+
+    /**
+     * Finds the typeface of a single font in the cache, or loads and caches it.
+     *
+     * @param font CustomFont the font to find
+     * @return Typeface? the typeface, or null if the font is not in fontResource
+     */
+    private fun findTypeface(context: Context, font: CustomFont): Typeface? {
+        // Fonts that are not in fontResource map to 0 and have no typeface.
         val resource = fontResource.getOrDefault(font, 0)
 
         if (resource == 0) {
-            return
+            return null
         }
 
         // The cache is keyed by resource id and shared by all spans. At most nine ids are ever
         // stored, which is under the limit of 12, so nothing is evicted.
-        typeface = sTypefaceCache[resource] // Check in cache
-        // If not in cache, generate and populate in cache
-        typeface = typeface ?: ResourcesCompat.getFont(context, resource).also {
+        return sTypefaceCache[resource] ?: ResourcesCompat.getFont(context, resource).also {
             sTypefaceCache.put(resource, it)
         }
     }
@@ -93,10 +124,7 @@
      * @param tp TextPaint the paint to update
      */
     override fun updateDrawState(tp: TextPaint) {
-        tp.typeface = typeface
-        // The same flag is set when measuring and when drawing, so measured widths match the drawn
-        // text.
-        tp.flags = tp.flags or Paint.SUBPIXEL_TEXT_FLAG
+        applyTypeface(tp)
     }
 
     /**
@@ -104,8 +132,34 @@
      * @param p TextPaint the paint to update
      */
     override fun updateMeasureState(p: TextPaint) {
-        p.typeface = typeface
-        p.flags = p.flags or Paint.SUBPIXEL_TEXT_FLAG
+        applyTypeface(p)
+    }
+
+    /**
+     * Applies the typeface to the paint. Drawing and measuring both go through here, so measured
+     * widths match the drawn text.
+     *
+     * @param paint TextPaint the paint to update
+     */
+    private fun applyTypeface(paint: TextPaint) {
+        // Read the style first, because setting the typeface replaces it.
+        val style = if (keepTextStyle) paint.typeface?.style ?: Typeface.NORMAL else Typeface.NORMAL
+        val bold = (style and Typeface.BOLD) != 0
+        val italic = (style and Typeface.ITALIC) != 0
+
+        // No font is both bold and italic, so for that style the bold variant is slanted.
+        val boldFont = if (bold) boldTypeface else null
+        val italicFont = if (italic && boldFont == null) italicTypeface else null
+        paint.typeface = boldFont ?: italicFont ?: typeface
+
+        // Imitate whatever the chosen font does not provide.
+        if (bold && boldFont == null) {
+            paint.isFakeBoldText = true
+        }
+        if (italic && italicFont == null) {
+            paint.textSkewX = -0.25f // The usual slant for oblique text
+        }
+        paint.flags = paint.flags or Paint.SUBPIXEL_TEXT_FLAG
     }
 
     companion object {
@@ -115,6 +169,8 @@
          * These are filled once in the companion init and shared by every instance.
          */
         private val fontResource = HashMap<CustomFont, Int>()
+        private val boldVariant = HashMap<CustomFont, CustomFont>()
+        private val italicVariant = HashMap<CustomFont, CustomFont>()
         private val sTypefaceCache = LruCache<Int, Typeface>(12)
 
         init {
@@ -127,6 +183,17 @@
             fontResource[CustomFont.ROBOTO_LIGHT] = R.font.roboto_light
             fontResource[CustomFont.ROBOTO_MEDIUM] = R.font.roboto_medium
             fontResource[CustomFont.ROBOTO_REGULAR] = R.font.roboto_regular
+
+            // A font that is already bold or italic is its own variant, so no style is imitated.
+            boldVariant[CustomFont.BALOOBHAI_EXTRA_BOLD] = CustomFont.BALOOBHAI_EXTRA_BOLD
+            boldVariant[CustomFont.BALOOBHAI_REGULAR] = CustomFont.BALOOBHAI_EXTRA_BOLD
+            boldVariant[CustomFont.OPENSANS_SEMIBOLD] = CustomFont.OPENSANS_SEMIBOLD
+            boldVariant[CustomFont.ROBOTO_BOLD] = CustomFont.ROBOTO_BOLD
+            boldVariant[CustomFont.ROBOTO_LIGHT] = CustomFont.ROBOTO_BOLD
+            boldVariant[CustomFont.ROBOTO_MEDIUM] = CustomFont.ROBOTO_BOLD
+            boldVariant[CustomFont.ROBOTO_REGULAR] = CustomFont.ROBOTO_BOLD
+            italicVariant[CustomFont.ROBOTO_ITALIC] = CustomFont.ROBOTO_ITALIC
+            italicVariant[CustomFont.ROBOTO_REGULAR] = CustomFont.ROBOTO_ITALIC
         }
     }
 }
